In the mushaf list, a row whose PDF is not yet on the device shows only its name and a download icon. Nothing in the row tells the user how large the download is, which matters on mobile data or with little storage left. Such rows should show the download size after the name. Rows that need no download should look as they do today.

When a row is bound, its text is set to `name_by_language` and nothing else. Further down, the code checks whether `/sdcard/bravevel/<name>.pdf` exists and shows or hides `ivDownloadBottomSheetItem` accordingly. The icon says that a download is needed, but the row gives no hint of its cost. The model already has a `file_size`, so the information only has to reach the row.

The size belongs exactly where the icon is visible: the file is missing and the row is not row 0. Today that condition is spread over a nested if with two branches that both set `View.GONE`. I would rather name it once as `needsDownload` and let it control both the icon and the size, so that the two cannot disagree. Icon visibility stays the same in every case, because the icon is shown only when both parts of the condition hold. Appending to `tvBottomSheetItem` suits this well, since the text is assigned afresh at the top of each bind. A recycled view therefore cannot keep the size of an earlier row, and rows that need no download need no extra handling.

For the number itself I use Android's `Formatter.formatShortFileSize`, which picks the unit and localises the output. Dividing by hand and adding a fixed unit would ignore the user's language. The formatter expects bytes. The name `file_size` suggests that the value is in bytes, but this still has to be checked against the data that fills the model. A size of zero or less probably means that it is unknown, so in that case the label is empty and the row shows the name alone instead of claiming a zero-byte download.

Take row 2 with a missing PDF, the name "Warsh" and a `file_size` of 12000000. At present it reads "Warsh" next to the icon. With the change it reads "Warsh (12 MB)" on a recent Android version with an English locale; older versions count in units of 1024 and show a slightly smaller number. If the PDF exists, the same row reads "Warsh" with no icon, both before and after. Row 0 also keeps its plain name, even when its file is missing and its size is positive.

A test should bind a row with a missing file and a positive size, then the same row with a size of 0, then a row whose file exists, and finally row 0 without a file. It should check text and icon visibility together, and it should reuse one holder across these cases to prove that no size is left behind. The size is decided at bind time, just like the icon, so a PDF that arrives later clears both at the next bind. `BottomSheetMashafTypeFragment` constructs the adapter with the activity, the models and a listener, and that call needs no change. The longer text should also be looked at in a right-to-left layout and on a narrow screen.

@@ -8,6 +8,7 @@
 package bravevel.student.adapter
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,22 @@
     }
 
     /**
+     * Returns the download size of an entry, ready to follow its name, for example " (12 MB)".
+     * file_size is taken as bytes. An entry without a positive size gives an empty string, so the
+     * row never announces a download of zero bytes.
+     */
+    private fun downloadSizeLabel(position: Int): String {
+        val fileSize = moshafModels[position].file_size
+        if (fileSize <= 0) {
+            return ""
+        }
+        return " (" + Formatter.formatShortFileSize(activity, fileSize) + ")"
+    }
+
+    /**
      * The first line of text comes from name_by_language, while the file lookup below uses name.
      * With five entries, only row 4 hides its divider.
+     * A row that still has to be downloaded also shows its download size after the name.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvBottomSheetItem.text = moshafModels[holder.adapterPosition].name_by_language
@@ -59,17 +74,14 @@
         }
         // Row 0 needs no file. Any other row counts as available only once
         // /sdcard/bravevel/<name>.pdf exists. The download icon is hidden when the file exists and is
-        // always hidden for row 0.
+        // always hidden for row 0. The download size is shown together with the icon.
         val customPdf = File("/sdcard/bravevel/" + moshafModels[position].name + ".pdf")
-        if (customPdf.exists()) {
+        val needsDownload = holder.adapterPosition != 0 && !customPdf.exists()
+        if (needsDownload) {
+            holder.binding.ivDownloadBottomSheetItem.visibility = View.VISIBLE
+            holder.binding.tvBottomSheetItem.append(downloadSizeLabel(position))
+        } else {
             holder.binding.ivDownloadBottomSheetItem.visibility = View.GONE
-        } else {
-            if (holder.adapterPosition == 0) {
-                holder.binding.ivDownloadBottomSheetItem.visibility = View.GONE
-            }
-            else{
-                holder.binding.ivDownloadBottomSheetItem.visibility = View.VISIBLE
-            }
         }
         // The download icon passes the holder's current adapterPosition, so startDownload reads
         // the model shown in that row at the moment of the tap.
